The "Share" entry in a map's options menu does nothing useful: it only shows a fixed "feature in development" toast and closes the menu. Users expect it to share something about the map. It should open the system share sheet with a short plain-text summary of the map:

- its display name
- how much space its folder takes
- when the folder last changed
- the title of its online copy, if one exists

The map files themselves are not attached. If no app on the device can take the share, the user should get a clear message rather than nothing.

Today the menu_share branch in onIndexChanged calls ToastUtil.showShort with the literal "底层功能正在开发中，敬请期待！" and breaks. The switch then falls through to owner.dismissItemOptions(). The entry is visible and clickable, but every tap gives the same notice. The other entries all act on the map, either through a dialog callback or by starting an activity with the item. Share is the one dead end.

Real file sharing would mean packaging the map's folder into an archive and exposing it through a content provider. That is a much larger job and not this listener's business. The listener already holds everything needed for a useful text share. `item` gives the display name through getShowName() and the map's directory through getFolder(). Elsewhere in this method the result of getFolder() is used with getName(), so it is probably a java.io.File. `resources` gives the online record, when there is one, through getTitle() and getId(). So the scope is deliberately text only. I'll say so in a doc comment so nobody mistakes it for a file export.

The summary has one line per fact. The first is "地图：" followed by the display name, which is always present. The second is "大小：" followed by the folder size formatted for humans. The third is "更新：" followed by the folder's last-modified date. The last is "资源：" followed by the online title. The same Chinese labels style is already used for the literal strings in this file, such as the "备份" suffix in the backup branch and the share toast. A new string resource would mean touching resource files outside this class, so I keep literals.

For the online title I reuse the condition the detail branch already applies. That branch treats a null record or an id below 1 as "no online copy". So the title line appears only when resources is non-null, getId() is at least 1, and the title itself is non-null. This keeps the two entries consistent: if Detail would say there is no online data, Share will not claim a resource title either.

The size needs a recursive walk, because File.length() on a directory does not return the contents' size. I add a private static folderSize(File) helper. It returns length() for a plain file. It returns 0 when listFiles() yields null, which is what happens for unreadable directories. Otherwise it sums the children. An unreadable subfolder therefore makes the number smaller rather than aborting the share, which is acceptable for an informational line. Formatting goes through android.text.format.Formatter.formatFileSize with owner.activity as the context. owner.activity is already used as a Context for every Intent and resource lookup here, so that call is safe.

For the date I use folder.lastModified() rendered with java.text.DateFormat.getDateTimeInstance(), in the device's locale. A directory's modification time only moves when entries are added or removed, so it can trail the last in-place save of a file inside. Finding the newest file would mean a second value threaded through the recursion. For a rough "updated" line in a share message, the folder's own time is good enough, and I note that in a comment. When lastModified() returns 0, meaning the time is unknown, the date line is skipped. Both the size and date lines are also skipped when the folder is null or does not exist. Printing "0 B" for a missing folder would be misleading.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT is set to the display name, for mail-like targets, and EXTRA_TEXT carries the summary. It is wrapped in Intent.createChooser, titled with the map name, so the user always picks the target explicitly. I start it through owner.activity.startActivity, the same way the menu_visit_detail and menu_move branches start their activities.

If no activity can handle the chooser, startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast saying there is no app available to share with. Catching anything broader would hide real bugs. This needs imports for ActivityNotFoundException, Formatter, File, DateFormat and Date. Everything else is already imported; Intent is shared with the rest of the file.

Control flow around the switch does not change. The share case still ends in break, so dismissItemOptions() still runs afterwards, as it did with the toast. The menu closes whether the chooser opens or the fallback toast appears. The detail branch's early return, the backup list, move, reset and rename paths, and the callbacks that read owner, item and index are all unaffected. ArchiveStartCallback, RenameConfirmCallback and SelectionResetCallback still construct with this listener and read the same fields. I also correct the header comment, which presently claims every entry does one of four things and lists only dialogs, activities and toasts. It now mentions the share sheet and no longer states a count.

Here is a concrete case. Take a map shown as "我的城堡" whose folder holds level.dat of 1000 bytes and a db directory with one 2048-byte file, with no online record (resources is null). Today, tapping Share shows the in-development toast and closes the menu. With the new code, folderSize returns 1000 + 2048 = 3048. The chooser opens with the subject "我的城堡". The text is "地图：我的城堡", then "大小：" with the platform's rendering of 3048 bytes, then "更新：" with the folder's timestamp. There is no resource line, because resources is null.

A second case is a map whose record has id 57, title "空岛生存" and isReview true. It gets the same first lines plus "资源：空岛生存". An id of 0 would suppress that line, exactly as Detail would refuse to open.

A test should pin down several things:

- The chooser wraps an ACTION_SEND intent with type text/plain, and its EXTRA_TEXT starts with the name line.
- The resource line is present only for ids of 1 or more with a non-null title.
- folderSize sums nested files and returns 0 for an unlistable directory.
- A missing folder produces neither the size nor the date line.
- When startActivity throws ActivityNotFoundException, the fallback toast is shown and dismissItemOptions is still called.

@@ -1,14 +1,17 @@
 /*
- * Handles the choice made in a single map's options menu. Each menu id does one of four things:
+ * Handles the choice made in a single map's options menu. Each menu id does one of these things:
  * opens a confirm or edit dialog whose callback does the work later (delete, rename, reset,
- * backup), starts an activity with the map or its backups, or shows a toast. The callbacks receive
+ * backup), starts an activity with the map or its backups, hands a plain-text summary of the map
+ * to the system share sheet, or shows a toast. The callbacks receive
  * this listener, so they read the same world item, resource record and owning fragment held here.
  * After the switch the fragment's options menu is dismissed, except when the detail entry returns
  * early.
  */
 package com.duowan.groundhog.mctools.activity.myresource;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.format.Formatter;
 
 import com.duowan.groundhog.mctools.R;
 import com.duowan.groundhog.mctools.activity.dialog.DialogFactory;
@@ -23,7 +26,10 @@
 import com.selbezo.pesdk.archive.WorldItem;
 import com.selbezo.util.ToastUtil;
 
+import java.io.File;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,9 +64,9 @@
                         new ConfirmDialogCallback(this));
                 break;
             case R.id.menu_share:
-                // The share entry does no work; it only shows a fixed notice that the feature is
-                // not available yet.
-                ToastUtil.showShort(owner.activity.getApplicationContext(), "底层功能正在开发中，敬请期待！");
+                // Shares a short plain-text summary of the map through the system chooser; the
+                // map files themselves are not attached.
+                shareMapSummary();
                 break;
             case R.id.menu_edit:
                 // The rename dialog is prefilled with the map's current display name.
@@ -128,4 +134,57 @@
         // Every branch that breaks out of the switch closes the menu, including unknown ids.
         owner.dismissItemOptions();
     }
+
+    /**
+     * Builds a plain-text summary of this map (display name, folder size, last change and, when
+     * there is an online copy, its title) and hands it to the app the user picks from the system
+     * share sheet. Only text is shared.
+     */
+    private void shareMapSummary() {
+        final String name = item.getShowName();
+        final StringBuilder text = new StringBuilder();
+        text.append("地图：").append(name);
+        final File folder = item.getFolder();
+        if (folder != null && folder.exists()) {
+            text.append("\n大小：").append(Formatter.formatFileSize(owner.activity, folderSize(folder)));
+            // The folder's own time only moves when entries are added or removed, which is
+            // close enough for a summary line.
+            final long modified = folder.lastModified();
+            if (modified > 0L) {
+                text.append("\n更新：").append(DateFormat.getDateTimeInstance().format(new Date(modified)));
+            }
+        }
+        // Same rule as the detail entry: no record, or an id below 1, means no online copy.
+        if (resources != null && resources.getId() >= 1 && resources.getTitle() != null) {
+            text.append("\n资源：").append(resources.getTitle());
+        }
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            owner.activity.startActivity(Intent.createChooser(shareIntent, name));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(owner.activity.getApplicationContext(), "没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Sums the sizes of all files under the given folder. Entries that cannot be listed count as
+     * zero, so an unreadable subfolder makes the total smaller rather than failing the share.
+     */
+    private static long folderSize(final File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (final File child : children) {
+            total += folderSize(child);
+        }
+        return total;
+    }
 }
